Clearing every badge on the bottom bar, for example when the user signs out or the data is reloaded, currently takes three separate calls with "off" arguments. I want a single call that hides the activity, friend-line and find badges together.

Each of the three badges has its own entry point, and each hides its badge differently. showActivityNotify hides on a false flag or a size of 0 or less. showFriendlineNotify hides only on a false flag. setFindNotify has no flag and hides only when the count is 0 or less. A caller that wants a clean bar has to know all three rules and make three calls. The activities do this piecemeal today: they call showFriendlineNotify(false, 0) and showActivityNotify(false, total) at different points. That is easy to get partly wrong, for instance by leaving the find badge showing "99+" after a reset.

initViews already runs the same "hide everything" step right after inflation. It sets each TextView to GONE next to its findViewById. So the natural home for the new behaviour is one public method that sets all three badges to GONE, and initViews can call that method instead of keeping its own three copies. This keeps the inflation-time state and the reset state the same by construction. If a fourth badge is added later, it only has to be hidden in one place. I prefer this to a reset routed through the existing show methods with false and 0 arguments, because that would just encode the three different hide rules again.

The method only changes visibility and leaves the text alone. Every show path sets the text before or while making the badge visible, so stale text can never appear. Take a bar after showActivityNotify(true, 5) and setFindNotify(120). The activity badge is visible with "5" and the find badge is visible with "99+". After the new call, both are GONE, and the friend-line badge stays GONE. A later setFindNotify(3) makes the find badge visible with "3", exactly as it does today. Right after construction all three badges are still GONE, so the header comment about badges being hidden after inflation stays true.

A test should construct the bar and check that all three badge views are GONE. It should then show each badge, call the new method, and check that all three are GONE again. Existing callers keep working unchanged.

@@ -67,13 +67,10 @@
 		mNestRadioGroup = (NestRadioGroup) rootLayout
 				.findViewById(R.id.nest_radio_group);
 		mIvActivity = (TextView) rootLayout.findViewById(R.id.iv_activity);
-		mIvActivity.setVisibility(View.GONE);
+		mIvFriendLine = (TextView) rootLayout.findViewById(R.id.iv_friendline);
+		mIvFind = (TextView) rootLayout.findViewById(R.id.iv_find);
 
-		mIvFriendLine = (TextView) rootLayout.findViewById(R.id.iv_friendline);
-		mIvFriendLine.setVisibility(View.GONE);
-		
-		mIvFind = (TextView) rootLayout.findViewById(R.id.iv_find);
-		mIvFind.setVisibility(View.GONE);
+		hideAllNotify();
 		
 	}
 
@@ -166,4 +163,14 @@
 			mIvFriendLine.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Hides the activity, friend-line and find badges at once. Their text is left as is; the next
+	 * show call sets it again before the badge becomes visible.
+	 */
+	public void hideAllNotify() {
+		mIvActivity.setVisibility(View.GONE);
+		mIvFriendLine.setVisibility(View.GONE);
+		mIvFind.setVisibility(View.GONE);
+	}
 }
